Exhaustion currently gives the player no way to recover. Standing perfectly still on solid ground feels exactly like sprinting around: strain bleeds at the same slow rate, the heartbeat keeps its pace, stumbles keep arriving on their timer, and the camera keeps swaying. Stumbling while standing still looks wrong. It also takes away the natural reaction of stopping to catch your breath. Once the player has stood still for a couple of seconds, exhaustion should visibly and audibly ease off. Strain should settle faster, the heartbeat should slow, the veil should loosen and stumbles should hold off. All of this should return as soon as the player moves again.

Today the per-tick update in `onClientTick` has two main sources that shape the moment-to-moment state. One is the base intensity taken from the effect's remaining duration. The other is `strain`, which rises with the player's own actions and bleeds at a flat 0.01 per tick through `Mth.clamp(strain - 0.01F, ...)`. Nothing in the tick distinguishes a player who is standing still from one who is walking. The stumble countdown `--nextStumble` runs whenever no stumble is playing. So a player standing idle in the middle of a field still gets a `PLAYER_SMALL_FALL` sound, a camera dip and a roll every few hundred ticks.

The need is a "rest" notion, driven by the player's own stillness. It should not touch `intensity`. Intensity is the clock of the effect and should keep following the duration ramp and the crisis fade. What resting changes is how the body reacts on top of that base: strain recovery, heartbeat pace, stumbles, the vignette and the sway.

I'll track two things. The first is `stillTicks`, a count of consecutive ticks the player is standing still. The second is `rest`, a 0..1 value that eases in once that count reaches a delay of 40 ticks, two seconds. The delay matters. Without it, every brief pause between steps would count as rest, and the effect would flicker on and off while walking. A separate smoothed value, instead of a boolean, lets the visuals ease in the same way the rest of the state does: rest climbs by 0.02 per tick, so it takes 50 ticks from 0 to 1. Any movement drops it by 0.1 per tick, so 10 ticks from full to nothing. Recovery should feel earned, while moving again should bring the symptoms back almost at once. I'll cap `stillTicks` at the delay so it never grows without bound.

"Standing still" means `player.onGround()`, with both `player.input.forwardImpulse` and `player.input.leftImpulse` below 0.1 in magnitude, and `player.hurtTime == 0`. Forward impulse is already read this way for the sprint check, and the left impulse sits on the same input object. Requiring the ground means a jump breaks the rest, since leaving the ground is already what the jump strain keys off. Creative flight and swimming also don't count. A player riding something is probably not on the ground either, so riders don't rest. I think that is acceptable for now. Requiring no fresh hurt means taking a hit resets the count, which fits: you can't catch your breath while being struck. The rest check goes right after `lastHurtTime` is updated and before the strain bleed, so the bleed sees this tick's rest.

For strain, the bleed becomes `0.01F + 0.02F * rest`, so full rest triples it to 0.03 per tick. For example, strain 0.6 while walking takes 60 ticks to drain. At full rest it drains in 20. The comment about forward sprinting netting only 0.002 per tick is still true, because sprinting requires movement and movement means no rest. I'll reword that comment to mention the rested rate.

The heartbeat formula is `52F + 58F * strain`. I'll subtract `6F * rest` so the pulse visibly slows while the player settles. At strain 0 and no rest, the interval is `Math.round(1200F / 52F)`, which is 23 ticks. At strain 0 and full rest it is 1200 / 46, about 26.09, so 26 ticks. The floor of 8 ticks is unaffected, since the subtraction only lengthens the interval. The existing comment gives the strain-0 value, so I'll extend it with the rested case. The audibility rule stays as it is. A player whose intensity is at least 0.85 still hears the thump while resting, which I think is right for the opening minutes of the effect.

For stumbles I'll gate the countdown with `rest < 0.5F && --nextStumble <= 0`. Short-circuiting means the countdown does not advance while the player is settled. It holds where it was and resumes once rest falls back below half, so a stumble can't arrive the instant the player moves off. Rest passes 0.5 after the 40-tick delay plus 25 more ticks, and movement pulls it back under 0.5 within 5 to 6 ticks. A stumble already playing still finishes, because the `stumbleTicks > 0` branch comes first. I'll update the comment inside that branch, since the countdown now also pauses at rest.

On the render side, the vignette `dark` term gets `- 0.15F * rest`. At intensity 1, strain 0, no beat and no stumble, the alpha is 0.40 + 0.30 = 0.70 today. At full rest it becomes 0.55, so the edges draw back noticeably without disappearing. The clamp to 0..1 already protects the low end. The cold wash is left alone, because it tracks intensity and should stay as a reminder that the effect is still on. In `onCameraAngles`, `sway` is scaled by `1.0F - 0.5F * rest`, so the slow roll and pitch wander halve while settled. The beat pull and blackout pitch are not part of `sway` and are unchanged.

Lifecycle: outside exhaustion, the early-return branch resets `stillTicks` and fades `rest` with the same 0.05 step as strain. The next bout of exhaustion then starts unrested, even if the player had been standing still. `reset()` clears both, so nothing carries into another world. Its comment about keeping the stumble and beat countdowns stays true, because `stillTicks` is a stillness counter, not one of those countdowns. An attack while resting still adds strain through `onInteraction` without breaking the rest. That seems fine: swinging while planted is a choice, and the faster bleed simply works against it. Pausing freezes rest along with everything else, since the tick returns early while paused.

I considered lowering `intensity` itself while resting, since most of the exhaustion effects already scale with it. That would undercut the duration ramp and the crisis fade, and it would also soften the mouse damping and hand shake in ways that have nothing to do with stillness. Keeping rest as a separate modifier, applied only where it makes physical sense, keeps the effect's timeline honest.

A test should pin down several things. Standing still for exactly 39 ticks gives no rest, and tick 40 starts the climb. With rest at or above 0.5, `nextStumble` does not decrement. Jumping or a rising `hurtTime` drops `stillTicks` to 0. At full rest with strain 0, the beat interval is 26 ticks. The vignette alpha at intensity 1 and full rest is 0.55.

@@ -69,6 +69,12 @@
     private static int nextStumble = 400;
     private static boolean wasOnGround = true;
     private static int lastHurtTime;
+    /** Ticks the player has stood still on the ground, unhurt; capped at the rest delay. */
+    private static int stillTicks;
+    /** 0..1: how settled the current rest is. Eases in once the player has stood still a while. */
+    private static float rest;
+    /** Ticks of standing still before resting begins to take effect (2s). */
+    private static final int REST_DELAY_TICKS = 40;
     /** One hand shake per rendered frame. */
     private static boolean handShakenThisFrame;
     /** 0..1: the awakened state's warm glow. */
@@ -135,6 +141,8 @@
             blackout = Math.max(0F, blackout - 0.05F);
             beat *= 0.8F;
             stumbleTicks = 0;
+            stillTicks = 0;
+            rest = Math.max(0F, rest - 0.05F);
             return;
         }
 
@@ -175,9 +183,21 @@
             strain += 0.3F; // a fresh hit
         }
         lastHurtTime = player.hurtTime;
-        // Strain bleeds 0.01 per tick. Forward sprinting adds 0.012, for a net gain of only 0.002
-        // per tick.
-        strain = Mth.clamp(strain - 0.01F, 0.0F, 1.0F);
+        // Resting: on the ground, no movement input and no fresh hurt. After REST_DELAY_TICKS of
+        // it the rest eases in over 50 ticks; any movement drops it within 10.
+        boolean still = player.onGround()
+                && Math.abs(player.input.forwardImpulse) < 0.1F
+                && Math.abs(player.input.leftImpulse) < 0.1F
+                && player.hurtTime == 0;
+        stillTicks = still ? Math.min(REST_DELAY_TICKS, stillTicks + 1) : 0;
+        if (stillTicks >= REST_DELAY_TICKS) {
+            rest = Math.min(1.0F, rest + 0.02F);
+        } else {
+            rest = Math.max(0F, rest - 0.1F);
+        }
+        // Strain bleeds 0.01 per tick, rising to 0.03 when fully rested. Forward sprinting adds
+        // 0.012, for a net gain of only 0.002 per tick.
+        strain = Mth.clamp(strain - (0.01F + 0.02F * rest), 0.0F, 1.0F);
 
         if (blackoutHold > 0) {
             blackoutHold--;
@@ -190,9 +210,10 @@
         // Heartbeat: BPM rides the strain; the thump is audible only when deep in.
         beat *= 0.72F;
         if (--beatTimer <= 0) {
-            float bpm = 52F + 58F * strain; // racing as strain rises
-            // 1200 ticks per minute: strain 0 gives 52 bpm (one beat per 23 ticks), strain 1 gives
-            // 110 bpm (11 ticks). Never faster than 8 ticks.
+            float bpm = 52F + 58F * strain - 6F * rest; // racing as strain rises, settling at rest
+            // 1200 ticks per minute: strain 0 gives 52 bpm (one beat per 23 ticks), or 46 bpm
+            // (26 ticks) when fully rested; strain 1 gives 110 bpm (11 ticks). Never faster than 8
+            // ticks.
             beatTimer = Math.max(8, Math.round(1200F / bpm));
             beat = 1.0F;
             boolean audible = intensity >= 0.85F || strain > 0.25F || blackout > 0.2F;
@@ -203,9 +224,10 @@
 
         // Stumble: periodic, visual and audible only. Interval shortens with intensity+strain.
         if (stumbleTicks > 0) {
-            // The countdown to the next stumble pauses while a stumble plays.
+            // The countdown to the next stumble pauses while a stumble plays, and while the player
+            // is settled at rest (0.5 or more): nobody stumbles standing still.
             stumbleTicks--;
-        } else if (--nextStumble <= 0) {
+        } else if (rest < 0.5F && --nextStumble <= 0) {
             stumbleLength = 16 + player.getRandom().nextInt(8);
             stumbleTicks = stumbleLength;
             stumbleSide = player.getRandom().nextBoolean() ? 1.0F : -1.0F;
@@ -240,6 +262,8 @@
         blackoutHold = 0;
         beat = 0F;
         stumbleTicks = 0;
+        stillTicks = 0;
+        rest = 0F;
         awakeningGlow = 0F;
         awakeningBurst = 0F;
         awakeningBeat = 0F;
@@ -304,7 +328,8 @@
         float dark = 0.40F + 0.30F * intensity
                 + 0.20F * strain
                 + 0.18F * beat * (0.4F + strain)
-                + 0.35F * s;
+                + 0.35F * s
+                - 0.15F * rest; // resting lets the edges draw back a little
         drawVignette(graphics, EXHAUSTION_VIGNETTE, w, h, 1.0F, 1.0F, 1.0F, Mth.clamp(dark, 0F, 1F), false);
     }
 
@@ -362,7 +387,8 @@
         float pt = (float) event.getPartialTick();
         float s = stumble(pt);
 
-        float sway = intensity * (0.6F + 0.6F * strain);
+        // Resting halves the slow wander; the beat pull, stumble and blackout dips are unaffected.
+        float sway = intensity * (0.6F + 0.6F * strain) * (1.0F - 0.5F * rest);
         // Roll, pitch and yaw here are in degrees, added to the camera's own angles and scaled by
         // the screen-effect option.
         float roll = (float) (Math.sin(t * 0.031) * 1.5 + Math.sin(t * 0.077 + 1.3) * 0.5) * sway
